The splash tests cover only one side of each rule. Today they check that a timed lock inside its window and a reached play-count limit keep the splash, and that a notification start with music playing closes it. Nothing checks the opposite cases. A lock that is switched off, or a window that does not cover the current time, should still open home. So should a play count one short of the limit. A notification start without music, or music without the notification, should be a normal start. Also, settings written partway through a test may not reach the settings cache before the next start.

The settings tests work by writing values into the preferences file SettingManager reads, starting the splash through Robolectric and reading the "className" argument of the fragment in the splash container. A normal splash targets HomeActivity. A splash that stays put holds no target. In splashTypeFromSettings every rule is checked only in the direction where it kicks in. The timed lock is switched on with a 00:00–00:00 window that the test expects to cover the current moment. The forced flag is shown to beat the lock. The play count is set equal to its limit of 3 under mode 1. Each of these shows that a condition can keep the splash. None shows that the condition stops keeping it when it does not hold.

That matters because the lazy version of each rule would pass today. A splash that ignored KEY_TIMED_LOCK and locked whenever a window was stored would pass. So would one that treated any stored window as covering now, or one that kept the splash as soon as a play-count limit existed. The only check that returns to HOME after a lock is the forced-flag case, and the forced flag is exactly what would hide such a bug. I want the complementary cases pinned down as separate tests.

There is a second weakness in how settings reach the splash mid-test. The setUp comment says SettingManager keeps cached values and needs refresh() to drop what an earlier test stored. Yet splashTypeFromSettings commits new values three times and starts the splash right after each commit, without asking the singleton to reload. If the splash reads through that cache, it probably sees whatever was loaded in setUp, not the values just committed. The assertions would then depend on when the cache happens to update rather than on the stored settings. So I want one small helper that commits an editor and then calls SettingManager.getInstance().refresh(). Every write in the test methods will go through it, including the three in the existing test. The existing chains stay the same key by key. Only the final commit() becomes a call to the helper, so no existing check is loosened.

The first new case is a lock that is on but whose window leaves the current moment out. Hard-coding a window such as "03:00"–"04:00" would make the test depend on the time of day it runs. Instead I compute the start and end relative to now with Calendar and format them as "HH:mm", the same form the existing "00:00" values use, with Locale.US so the digits are always plain. For the window I take one and two hours ahead. I do not know whether the lock treats a start later than its end as running over midnight. The offsets are chosen so the answer does not matter. At 22:30 the window is 23:30–00:30, which excludes 22:30 under either reading. At 23:30 it is 00:30–01:30, which also excludes it. Because the helper drops seconds, a run at 10:59:30 gets a start of 11:59, still after now. I deliberately do not add the mirror case, a window running from an hour ago to an hour ahead. Shortly after midnight that window would straddle midnight, and the test would then hinge on how wrapping works.

The second case keeps the exact 00:00–00:00 window that splashTypeFromSettings treats as covering now, but stores KEY_TIMED_LOCK as false. The expected target is HOME. Together with the existing assertion, this shows that the flag, not the mere presence of a window, is what locks.

For the play count, the existing check has count 3 against limit 3 under mode 1. I add count 2 against limit 3, which should open HOME, and count 4 against limit 3, which should keep the splash with a null target. The comment in the existing test calls 3 of 3 "reached", so I read the rule as count at or above the limit. The pair of new values pins the boundary from both sides of the value already tested. If the implementation compared with equality only, the count-4 case would catch it. If it used greater-than, the existing count-3 case already would.

The notification rule in the present test needs two things: the "from-notify" extra and music reported as active through the AudioManager shadow. With both present the splash finishes and holds no page. I add the two cases where only one of the two holds. One has the extra with music inactive. The other has music active with an intent that carries no extra. For both I expect a normal start: the splash is not finishing and its target is HOME. Since three tests now toggle the shadow, a small helper fetches the AudioManager from the application and sets the flag. The existing notification test keeps its own lines, because nothing in it is wrong.

Asserting that the splash is not finishing on a normal start is a little stronger than what splashTypeFromSettings checks. I think it is right. backgroundReturnInterval already treats "not finishing and a target present" as the state of a splash that is shown. The notification test treats finishing as the sign that the splash handed off to another screen. A notification start that wrongly went to the player without music would finish. The target check alone might not catch that if the page were still attached, so the extra assertion earns its place.

I keep the new cases as separate test methods rather than appending them to splashTypeFromSettings. That test carries state forward on purpose: the lock stays on for the forced check, and the forced flag stays set for the count check. Adding more steps there would make every later expectation depend on all earlier writes. The new tests each start from the empty file that setUp provides and store only what they need. A failure then names the rule it concerns.

Nothing outside the test class changes. The key constants, SPLASH, HOME and the splash helpers stay as they are. Each new test still goes through splash(...), so a build without SplashActivity skips them through the same assumption rather than failing. The imports gain java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale for the time helper.

The class comment lists which rules are covered, so it has to mention the new directions. It should say that a lock holds only while switched on and inside its window. It should say that a count below the limit opens home. It should say that the notification start needs both the extra and playing music. The file comment about emptying and reloading settings before each test remains true. The field comment still describes writes made with commit, which the helper still performs.

To make the change concrete: today, with KEY_TIMED_LOCK false and a 00:00–00:00 window, no test checks the outcome at all. Afterwards the expected target is "com.ralbetec.jalnoren.recommendapp.home.ui.HomeActivity". With mode 1, limit 3 and count 2, today's suite likewise says nothing. The new test expects that same HOME string, while count 4 expects null. For a start with music active and an empty Intent, the new test expects isFinishing() to be false and the target to be HOME. The existing test, with the extra added, still expects true and null.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,9 +42,11 @@
 
 /**
  * The splash: which splash a start gets from the settings (the normal one opens home; a timed lock
- * or a reached play-count limit keeps the splash; forcing the normal splash overrides the lock),
- * and when a return from the background shows it again (only after the background interval). A
- * start from the music notification while music plays goes to the player and the splash closes.
+ * or a reached play-count limit keeps the splash; forcing the normal splash overrides the lock; a
+ * lock that is switched off or whose window leaves out the current time, and a play count below
+ * its limit, open home), and when a return from the background shows it again (only after the
+ * background interval). A start from the music notification while music plays goes to the player
+ * and the splash closes; without either the notification or playing music it is a normal start.
  * SplashActivity is reached by name: it needs the video and audio modules in the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,22 @@
         // Reloads the singleton's cached values, which would otherwise keep whatever an earlier
         // test stored.
         SettingManager.getInstance().refresh();
+    }
+
+    /**
+     * Writes the settings synchronously and has SettingManager reload them, so the next splash
+     * start reads what the test just stored rather than a value cached earlier.
+     */
+    private static void store(SharedPreferences.Editor editor) {
+        editor.commit();
+        SettingManager.getInstance().refresh();
+    }
+
+    /** The wall-clock time the given number of minutes from now, in the "HH:mm" form of the lock. */
+    private static String clockIn(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return new SimpleDateFormat("HH:mm", Locale.US).format(at.getTime());
     }
 
     @SuppressWarnings("unchecked")
@@ -114,20 +136,20 @@
 
         // Start and end are both 00:00, and the test expects that window to contain the current
         // moment.
-        settings.edit().putBoolean(SettingManager.KEY_TIMED_LOCK, true)
+        store(settings.edit().putBoolean(SettingManager.KEY_TIMED_LOCK, true)
                 .putString(SettingManager.KEY_LOCK_START, "00:00")
-                .putString(SettingManager.KEY_LOCK_END, "00:00").commit();
+                .putString(SettingManager.KEY_LOCK_END, "00:00"));
         assertNull("inside the timed lock the splash opens nothing", target(splash(true).get()));
 
         // The lock stays on, so this checks that the forced flag wins over it.
-        settings.edit().putBoolean(SettingManager.KEY_NORMAL_SPLASH_FORCED, true).commit();
+        store(settings.edit().putBoolean(SettingManager.KEY_NORMAL_SPLASH_FORCED, true));
         assertEquals("a forced normal splash overrides the lock", HOME, target(splash(true).get()));
 
         // The count (3) equals the limit (3) under mode 1, and the forced flag is still set, so a
         // reached limit outranks the forced normal splash.
-        settings.edit().putInt(SettingManager.KEY_WATCH_LIMIT_MODE, 1)
+        store(settings.edit().putInt(SettingManager.KEY_WATCH_LIMIT_MODE, 1)
                 .putInt(SettingManager.KEY_PLAY_COUNT_LIMIT, 3)
-                .putInt(SettingManager.KEY_PLAY_COUNT, 3).commit();
+                .putInt(SettingManager.KEY_PLAY_COUNT, 3));
         assertNull("a reached play-count limit keeps the splash", target(splash(true).get()));
     }
 
@@ -163,4 +185,63 @@
         assertTrue("the player opens and the splash closes", activity.isFinishing());
         assertNull(target(activity));
     }
+
+    @Test
+    public void timedLockOutsideItsWindowOpensHome() {
+        // A window from one to two hours ahead leaves the current moment out whether or not the
+        // lock treats a start later than its end as running over midnight.
+        store(settings.edit().putBoolean(SettingManager.KEY_TIMED_LOCK, true)
+                .putString(SettingManager.KEY_LOCK_START, clockIn(60))
+                .putString(SettingManager.KEY_LOCK_END, clockIn(120)));
+        assertEquals("outside the timed lock the splash opens home", HOME, target(splash(true).get()));
+    }
+
+    @Test
+    public void timedLockSwitchedOffIgnoresTheWindow() {
+        // The same window that locks in splashTypeFromSettings, but with the lock switched off.
+        store(settings.edit().putBoolean(SettingManager.KEY_TIMED_LOCK, false)
+                .putString(SettingManager.KEY_LOCK_START, "00:00")
+                .putString(SettingManager.KEY_LOCK_END, "00:00"));
+        assertEquals("a switched-off lock opens home", HOME, target(splash(true).get()));
+    }
+
+    @Test
+    public void playCountBelowTheLimitOpensHome() {
+        // One play short of the limit (2 of 3) under mode 1.
+        store(settings.edit().putInt(SettingManager.KEY_WATCH_LIMIT_MODE, 1)
+                .putInt(SettingManager.KEY_PLAY_COUNT_LIMIT, 3)
+                .putInt(SettingManager.KEY_PLAY_COUNT, 2));
+        assertEquals("below the play-count limit the splash opens home", HOME, target(splash(true).get()));
+    }
+
+    @Test
+    public void playCountPastTheLimitKeepsTheSplash() {
+        // Beyond the limit (4 of 3) counts as reached, not only the exact limit.
+        store(settings.edit().putInt(SettingManager.KEY_WATCH_LIMIT_MODE, 1)
+                .putInt(SettingManager.KEY_PLAY_COUNT_LIMIT, 3)
+                .putInt(SettingManager.KEY_PLAY_COUNT, 4));
+        assertNull("past the play-count limit the splash stays", target(splash(true).get()));
+    }
+
+    @Test
+    public void notificationStartWithoutMusicIsANormalStart() {
+        musicActive(false);
+        Activity activity = splash(true, new Intent().putExtra("from-notify", true)).get();
+        assertFalse("without music the splash stays open", activity.isFinishing());
+        assertEquals("and opens home", HOME, target(activity));
+    }
+
+    @Test
+    public void musicWithoutTheNotificationExtraIsANormalStart() {
+        musicActive(true);
+        Activity activity = splash(true, new Intent()).get();
+        assertFalse("without the notification extra the splash stays open", activity.isFinishing());
+        assertEquals("and opens home", HOME, target(activity));
+    }
+
+    /** Sets whether Robolectric's AudioManager shadow reports music as playing. */
+    private static void musicActive(boolean active) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(active);
+    }
 }
